The clock check methods in the time-check activity read the wall clock three times. The second reading decides the less-than test and a third reading decides the equality test, so the printed line can describe a pair of readings that never happened. For example, if the clock is set back between the second and third reads, the check prints "Ok, time still moving forward". On top of that, the same nine-line block is repeated in eleven public methods, so any fix would have to be made eleven times.

Each check should take exactly two readings in turn and print the one line that truly describes how the second compares with the first. The three-way decision should be testable on its own with chosen values. All existing public method names and printed texts must stay the same.

Every checkClock method has the same body. It stores System.currentTimeMillis() in a final local named fwd. It then calls System.currentTimeMillis() again inside the if condition to test for less-than, and a third time inside the else-if condition to test for equality. The javadoc on checkClockDrift already walks through a case where this matters: with fwd at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else branch prints the moving-forward line even though the first two readings were equal.

The cause is simple. The value being judged is not held in a variable, so each branch condition samples the clock afresh. The three branches are meant to split one comparison into less, equal and greater. Because the two tests see different readings, they no longer split anything. Some outcomes are misreported, and one is reported for a combination that is not a real ordering.

The worst case is a rollback that lands between the second and third reads. Take fwd as 1000, a second read of 1000 and a third read of 999 after the wall clock is set back. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", which is the opposite of what happened. The time-travelling line exists to catch exactly this kind of event, and here the way the code is structured hides it.

The duplication makes the problem worse. Counting checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep, checkClockTick, checkClockRollback, checkClockFreeze, checkClockAdvance, checkClockPhase, checkClockOrder and checkClockSync, there are eleven identical copies. The javadoc on checkClockSkew even says it uses "the same separate read per branch". Fixing the double read in each copy would mean eleven parallel bodies that must be kept in step by hand. None of them has a name or behaviour that justifies a separate body: they share no state and take no arguments.

I want one private instance method that takes the two readings in order, each held in its own final local, and prints the result. Every public checkClock method will delegate to it, so all eleven public names stay in place and callers keep calling what they call today. Java evaluates the two local initialisers in program order, so the second reading is always taken after the first, which is the same ordering the old code relied on for fwd.

I also want the decision itself separate from the clock. A small static method will take the earlier and later readings as long values and return the line to print. It keeps the three-way if, else-if, else shape but compares only its two parameters. Returning the string rather than printing it lets a test in the same package feed chosen values without touching the real clock or capturing standard output. I am leaving it package-private rather than private for that reason. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied verbatim, so the printed output keeps its exact wording.

Another direction the code invites is switching to a monotonic source so the clock can never go backwards. I am rejecting it. The comment inside checkClockDrift states that the less-than branch is reached only when the system time is set back, because currentTimeMillis follows wall-clock time. Detecting that is the purpose of the check. A monotonic counter would make the time-travelling branch dead code. So the reads stay on System.currentTimeMillis(), and that explanation moves onto the decision method where the comparison now lives.

I am also not computing a difference such as after minus before and testing its sign. A plain comparison of the two longs cannot overflow, while a subtraction could wrap for extreme values. The decision method therefore compares after against before directly, as the old conditions compared a fresh read against fwd.

Here are the two examples under old and new behaviour. First, fwd 1000, second read 1000, third read 1001. The old code prints "Ok, time still moving forward". The new code takes only two readings, 1000 and 1000, and prints "Time stood still!", which describes them correctly. Second, the rollback case with readings 1000, 1000 and then 999. The old code prints the moving-forward line. The new code sees 1000 and 1000 and prints "Time stood still!". If the rollback lands between its two reads, giving 1000 then 999, it prints "Time travelling, woo hoo!". In every case the line matches the pair that was actually compared.

When the second read is simply greater, for example 1000 then 1001, the old and new code agree on the moving-forward line. When the second read is smaller, they agree on the time-travelling line, since the old code also reached that branch on its first comparison. The behaviour only differs when the old code's second and third reads disagreed, and those are the cases it got wrong.

The comments need mending along with the code. The class header says the clock methods "save one millisecond reading and compare it with fresh readings", which will no longer be true. It should instead say they take two readings in turn and print the line for how the second compares with the first. The rest of that header, about the throw methods, the Hello printers, the loops and the Date methods, keeps its meaning and only rewraps. The javadoc on checkClockDrift describes the three-read scenario and must be replaced with an example of the two-reading behaviour. The javadoc on checkClockSkew mentions the separate read per branch and must instead point to checkClockDrift as the shared behaviour. The inline comments about rollback and coarse resolution move to the decision method, where they still hold.

The coarse-resolution remark still applies. Two consecutive reads on a clock that ticks in whole milliseconds will often be equal, so "Time stood still!" will be common on such a clock. That matches the note already in the code, and I am keeping it, reworded to refer to the two readings.

Nothing else in the activity changes. The throw methods, onCreate with its layout inflation, the static print methods, the empty loops and the Date builders are untouched. No import is needed, because only System and String are involved. The new helpers are private or package-private, so no public surface grows, and the public checkClock methods keep their void signatures.

A test should pin down the decision method with fixed pairs. It should check that 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. It should also include extreme pairs such as Long.MAX_VALUE then Long.MIN_VALUE, which must give time-travelling, and Long.MIN_VALUE then Long.MAX_VALUE, which must give moving-forward, to show that no subtraction sneaks in. A smoke test can call each public checkClock method and assert that exactly one of the three lines reaches standard output, though it cannot predict which one.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate only inflates a layout resource; no fields are declared, so
- * the other public methods share no state and may be called in any order. The clock methods save
- * one millisecond reading and compare it with fresh readings, printing one of three lines to
- * standard output. The throw methods each end in a RuntimeException wrapping a checked Exception
- * with message Failed. The rest print Hello, run ten empty loop iterations or return a new Date.
+ * the other public methods share no state and may be called in any order. The clock methods take
+ * two millisecond readings in turn and print one of three lines to standard output, chosen by how
+ * the second compares with the first. The throw methods each end in a RuntimeException wrapping a
+ * checked Exception with message Failed. The rest print Hello, run ten empty loop iterations or
+ * return a new Date.
  */
 package o.c.mh.primary;
 
@@ -16,70 +17,32 @@
 
 public class TimeCheckActivity extends Activity {
 	/**
-	 * Reads the wall clock once into fwd, then reads it again inside each comparison, so the two
-	 * tests see different readings: with fwd 1000, a second read of 1000 fails the less-than test,
-	 * a third read of 1001 then fails the equality test, and the else line prints.
+	 * Takes two wall-clock readings in turn and prints one line for how the second compares with
+	 * the first: with a first reading of 1000, a second of 999 prints the time-travelling line, a
+	 * second of 1000 prints the stood-still line and a second of 1001 prints the moving-forward
+	 * line. Both tests judge the same second reading, so no third read can slip between them.
 	 */
 	public void checkClockDrift() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			// Reached only if the system time was set back between the two reads, since
-			// currentTimeMillis follows wall-clock time rather than a monotonic counter.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			// Needs the third read to equal fwd exactly, so on a clock with coarse resolution this
-			// line is common, and on a finer one it is rarer.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way comparison as checkClockDrift, with the same separate read per branch.
+		reportClockDirection();
+	}
+
+	/**
+	 * Same check as checkClockDrift; the other checkClock methods in this class match it.
 	 */
 	public void checkClockSkew() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockJitter() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockStep() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockTick() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -96,92 +59,78 @@
 	}
 
 	public void checkClockRollback() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
+		reportClockDirection();
+	}
+
+	public void checkClockFreeze() {
+		reportClockDirection();
+	}
+
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwChained() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockAdvance() {
+		reportClockDirection();
+	}
+
+	public void checkClockPhase() {
+		reportClockDirection();
+	}
+
+	public void checkClockOrder() {
+		reportClockDirection();
+	}
+
+	public void throwAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockSync() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the wall clock into before and then into after, and prints the line that describes the
+	 * pair. Every checkClock method delegates here, so the less-than test and the equality test
+	 * always judge the same two readings.
+	 */
+	private void reportClockDirection() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Returns the line for two wall-clock readings taken in order, comparing them directly so no
+	 * subtraction can overflow. After below before is reached only if the system time was set back
+	 * between the reads, since currentTimeMillis follows wall-clock time rather than a monotonic
+	 * counter. Equal readings mean the clock did not tick, so on a clock with coarse resolution
+	 * that line is common, and on a finer one it is rarer.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFreeze() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockAdvance() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockPhase() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSync() {
-		final long fwd = System.currentTimeMillis();
-		if (System.currentTimeMillis() < fwd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == fwd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
